The search bar only tells its owner about text once the user presses the keyboard's search key. A screen that wants to show suggestions or filter results while the user types gets nothing until then.

Let an owner opt in to hearing about the text as it is typed. It should hear once typing has paused for a time it chooses, and at once when the field becomes empty. It should not hear about text it put there itself, nor get a late report after a search or finish, or once the bar has left the screen. Owners that don't opt in must notice no difference.

Today the only route by which text leaves this view is the editor handler, which hands the content of editText to listener.onListener when the search action fires. The clear icon and the button have click listeners, but the edit field gets nothing in initView that watches its content. An owner can therefore learn that a search was asked for, but not that the user is halfway through a word.

Take a user who types "c", "ca", "cat" with a tenth of a second between keys and then stops to look. Under the present lines the owner hears nothing at all; only pressing the search key produces onListener("cat"). If the user instead taps the clear icon, the field is emptied by a plain setText("") and again nobody is told. A suggestion list beneath the bar could not be kept in step with either.

The obvious place for a new callback is OnSearchInputListener, and I decide against it. SearchLayout implements that interface, so another abstract method would break it, and a default method depends on a language level I would have to check. Reusing onListener for partial text would be worse: its comment describes completed input, and an owner probably starts a real search or stores a record there. So partial text gets its own small interface, OnInputChangeListener, with its own setter, and the existing contract stays as it is.

Forwarding every keystroke would be the simplest form, but each report probably leads to a query, and three queries for "cat" waste two of them. I wait for a pause instead. The watcher drops any pending report and posts a new one with the owner's delay. With a delay of 300, the example above yields a single onInputChange("cat") roughly 300 milliseconds after the "t". The delay is an argument of the setter because a local filter and a remote lookup want different values, and I have no basis here for picking one for everybody.

View already offers postDelayed and removeCallbacks, so I need no separate Handler. One Runnable held in a field is enough, since there is never more than one report worth keeping. It reads the field when it runs rather than carrying a string captured earlier, so it cannot deliver a stale value.

An empty field is treated differently. Once the text is gone, any suggestions for it are wrong, and waiting only leaves them on screen longer. The watcher therefore reports an empty text directly. This also covers the clear icon without touching its branch, because setText("") runs through the same watcher as a keystroke does.

The owner also writes to the field itself through setText and clearText, and SearchLayout uses both. Picking a stored record probably ends up in setText, and echoing that text back as if it were typed would reopen suggestions for a choice already made. Both methods now go through replaceText, which raises outsideChange around the assignment so the watcher stays quiet. It also drops a pending report: if "do" is waiting and the owner sets "dog", neither string is reported. The cursor placement in setText still follows the assignment as before.

The clearing rules in clearText are untouched. A null or empty argument still empties the field, and any other argument empties it only on an exact match. When clearText("dog") meets "cat", nothing is replaced, so a report for "cat" that is still waiting rightly survives.

I also keep knownText, the last text the owner has learned of, whether by a report, by a search or by its own change. Suppose "cat" has been reported and the user types "s" and deletes it again within the delay. The Runnable finds "cat" equal to knownText and says nothing. The same comparison silences the clear icon on a field that is already empty, and the case where one letter is typed and erased before it was ever reported.

The keyboard search needs care because it races with the delay. If the user types "cats" and presses search straight away, onListener("cats") runs, and without further work onInputChange("cats") would follow and probably lay suggestions over the results. So the pending report is removed and knownText is set just before the listener is called. The empty-input branch above it needs nothing, since an empty field leaves no report waiting.

The button has the same race with finish(): the owner is likely closing the screen, and a report arriving during that is unwelcome, so it is dropped first. Leaving the window is the general case, whatever caused it, so onDetachedFromWindow drops the Runnable too. The price is that a view detached and attached again within the delay loses that one report, and the next keystroke makes up for it.

For owners that never opt in, the watcher returns at once because inputListener is null, so nothing is posted. I attach the watcher once in initView rather than in the setter, so that calling the setter twice cannot register it twice. Field initialisers run before the constructor body, so the watcher exists by the time initView uses it. Passing null to the setter turns reports off again, and setting a listener takes the current text as known, so existing content is not announced.

Two behaviours I accept deliberately. Text still being composed in an input method counts as typed, so a pinyin user who pauses may cause a report of the letters; skipping composing text would silence many Latin keyboards until the word ends, which is worse. And text the platform restores into the field after a listener is set arrives like typing, which suits a rebuilt screen that needs its suggestions back.

A test should drive the main looper's clock and pin down the order of calls. Quick typing gives one report with the final text; clearing gives an immediate empty one; setText and a matching clearText give none; a search or finish() before the delay ends gives no report afterwards. Detaching with a report pending should also stay silent, and a view with no input listener should produce exactly the onListener and finish calls it does now. SearchLayout has to pass the setter on before a screen built on it can benefit, which is a separate step.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +39,48 @@
 
     public OnSearchInputListener listener;
 
+    private OnInputChangeListener inputListener;
+    private long inputDelay;
+    /**
+     * Text the owner already knows, from the last report, search or change of its own.
+     */
+    private String knownText = "";
+    /**
+     * True while the owner itself replaces the text, so that the change is not reported back.
+     */
+    private boolean outsideChange;
+
+    private final Runnable inputReport = new Runnable() {
+        @Override
+        public void run() {
+            reportInput();
+        }
+    };
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (outsideChange || null == inputListener) {
+                return;
+            }
+            // Every change restarts the wait; an emptied field is reported without waiting.
+            removeCallbacks(inputReport);
+            if (TextUtils.isEmpty(s)) {
+                reportInput();
+            } else {
+                postDelayed(inputReport, inputDelay);
+            }
+        }
+    };
+
     public SearchInputView(Context context) {
         super(context);
         initView();
@@ -64,6 +108,7 @@
         button = (Button) findViewById(R.id.search_input_layout_btn);
         clearView.setOnClickListener(this);
         button.setOnClickListener(this);
+        editText.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -73,6 +118,7 @@
             editText.setText("");
         } else if (id == R.id.search_input_layout_btn) {
             if (null != listener) {
+                removeCallbacks(inputReport);
                 listener.finish();
             }
         }
@@ -91,6 +137,9 @@
                     Toast.makeText(getContext(), "请输入关键字", Toast.LENGTH_LONG).show();
                     return true;
                 }
+                // The search already carries this text, so a waiting input report is dropped.
+                removeCallbacks(inputReport);
+                knownText = search;
                 listener.onListener(search);
                 return true;
         }
@@ -111,7 +160,7 @@
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            editText.setText(text);
+            replaceText(text);
             editText.setSelection(text.length());
         }
     }
@@ -123,13 +172,62 @@
      */
     public void clearText(String cleater) {
         if (TextUtils.isEmpty(cleater)) {
-            editText.setText("");
+            replaceText("");
         } else {
             String string = editText.getText().toString();
             if (!TextUtils.isEmpty(string) && TextUtils.equals(cleater, string)) {
-                editText.setText("");
-            }
-        }
+                replaceText("");
+            }
+        }
+    }
+
+    /**
+     * Reports the text while the user types, once no key has changed it for delayMillis. An
+     * emptied field is reported at once. Changes made through setText and clearText are not
+     * reported, nor is the text present when this is called. A null listener stops the reports.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener inputListener, long delayMillis) {
+        removeCallbacks(inputReport);
+        this.inputListener = inputListener;
+        this.inputDelay = delayMillis;
+        knownText = editText.getText().toString();
+    }
+
+    /**
+     * Changes the field on behalf of the owner, dropping any report still waiting.
+     */
+    private void replaceText(String text) {
+        removeCallbacks(inputReport);
+        outsideChange = true;
+        editText.setText(text);
+        outsideChange = false;
+        knownText = editText.getText().toString();
+    }
+
+    private void reportInput() {
+        String text = editText.getText().toString();
+        if (null == inputListener || TextUtils.equals(text, knownText)) {
+            return;
+        }
+        knownText = text;
+        inputListener.onInputChange(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(inputReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 输入过程中的回调
+     */
+    public interface OnInputChangeListener {
+        /**
+         * 输入内容变化，停顿后回调；内容被清空时立即回调
+         * @param content
+         */
+        void onInputChange(String content);
     }
 
     /***
